When a callback answers `completed` with false during a directory run, only the remaining outputs of that instruction go unreported. The next instruction is converted anyway, so a user who asks to stop a long batch cannot. The end of a run is also reported unevenly: a missing path gives `finished(0)`, but an empty directory or an instruction file that fails to load gives no call at all, so anything waiting for the end waits forever. A false answer should prevent further instructions from starting, and `finished` should arrive exactly once however the run ends, with the number of instructions run.

`execDirectory` has two jobs: it runs the instructions, and it keeps the callback informed and listens to its answer. The conversion half looks sound. The callback half is where the method falls short, in two ways that belong together, because both concern what a callback can rely on during a directory run.

The first fault is the stop answer. The result of `completed` is stored in a variable named `shouldContinueFromCallback`, and when it is false the code executes `break`. That `break` sits in the loop over `resultGCFs`, so it leaves only the inner loop. The outer loop over `instructions` moves on and calls `exec` again. The comment there describes this openly, yet the name of the variable says something else: the callback is asked whether to continue, says no, and the work continues.

Take a directory with three instruction files, where the first produces two outputs and the other two produce one each, and a callback that always answers false. Today `completed` is called for the first output of the first instruction, the second output is skipped, and then the second and third instructions are converted and reported too. The callback hears three `completed` calls and `finished(3)`, and the method returns 3. With the new loop it hears one `completed` call and `finished(1)`, the method returns 1, and the other two conversions never start.

The second fault is the end of the run. A missing path or a plain file goes to the else branch, which calls `finished(0)`. An empty directory returns 0 before any callback call. A failure in `ConvertInstructions.load` throws before the `try` is entered, so the `finally` that promises the callback always hears the count does not apply. For an empty directory the callback gets silence today and `finished(0)` afterwards. For a directory with one unreadable instruction file it also gets silence today, and afterwards it gets `finished(0)` while the same exception still reaches the caller.

The cause of the second fault is where the `try` begins, so I widen it rather than scatter more `finished(0)` calls. Adding one call to the empty branch and a catch around the loading loop would work, but then four separate exits would each have to remember the rule. With `counted` declared first and loading, `starting` and the runs all inside one `try`, the existing `finally` covers every exit, including the early `return 0`. It is also the only place that calls `finished` from this method, so no path can call it twice.

Loading moves into a private helper, `loadInstructions`, that returns an empty list for a missing path or a plain file. Those cases then share the check that already handles an empty directory. The test on `exists()` and `isFile()` stays as it is, as does the rule that everything found in the directory is read as an instruction. I leave that rule alone: skipping unreadable entries would hide mistakes in someone's batch, and that is a different decision from reporting the end honestly.

For the stop answer I considered a labelled `break` on the outer loop, or a boolean flag checked after the inner one. Both are small, but they leave nested control flow in the middle of the run. A helper that reports the outputs of one instruction and returns whether to go on reads better: `reportCompleted` returns false at the first refusal, and the outer loop breaks on that. Throwing an exception to stop would be wrong, since a requested stop is a normal end and the caller should get the count back.

The count deserves care. `counted++` happens right after `exec` returns and before the callback is asked, and I keep that order. The instruction whose output drew the false answer has been fully converted, so it belongs in the total. If `exec` throws on the second of three instructions, the count is 1, the callback gets `finished(1)` and the exception propagates, just as now. Outputs of the last instruction that go unreported after a stop remain in place; stopping is not an undo.

A run without a callback has to behave as before, and the JavaFX entry point does start a directory run without setting one. `reportCompleted` returns true immediately when the callback is null, before touching the list, so such a run converts everything. The console entry point does set a callback. It most likely answers true throughout, since it is there to show progress, but that answer should be checked, because a false one now has a real effect.

Two smaller points follow. If an instruction yields an empty list of outputs, there is nothing to report, so `completed` is not called and the run goes on; the callback can only stop a run when it is asked. Also, `starting` now sits inside the `try`, so if it throws, `finished(0)` is still delivered. That fits the rule that every run ends with one `finished` call. `starting` itself remains reserved for runs that have at least one instruction, so a callback must accept `finished(0)` without a preceding `starting`, which a missing path already requires of it.

Several comments become false and have to change with the code: the sentence in the opening comment about wrapping the runs, the Javadoc that says an empty directory makes no callback call, and the note in the loop that says the next instruction still runs. I also document the callback field, because the effect of a false answer is the part an implementer needs to know. Both helpers declare `throws Exception`, in line with `execDirectory`, so whatever the calls inside them may throw passes through unchanged.

A test should use a recording callback. With three instructions and a false answer to the first output, it should pin one `completed` call, `finished(1)` and a return value of 1; with true answers, all three run and `finished(3)` arrives. An empty directory and a missing path should each give exactly one `finished(0)` and no `starting`. A directory with a broken instruction file should give one `finished(0)` and still throw.

@@ -4,7 +4,8 @@
  * instruction's format key, or falls back to a default class loaded by name. It hands that
  * converter the callback and runs it. When a year filter is set, exec reloads each produced file
  * and deletes those outside the filter. execDirectory loads every file in a directory as an
- * instruction and wraps the runs in starting, completed and finished callback calls.
+ * instruction and runs them until all are done or the callback asks to stop. The callback hears
+ * starting before the first run, completed for the outputs, and finished once however it ends.
  */
 package solvedex.gcconvert;
 
@@ -26,6 +27,10 @@
      * Holds the converter only while exec runs; it is cleared both before and after.
      */
     private GCConvertExec cExec = null;
+    /**
+     * Optional. Besides hearing about progress it steers a directory run: a false answer from
+     * completed ends the run after the instruction whose output was reported.
+     */
     private GCConvertCommandCallback callback;
     public GCConvertCommand(){}
 
@@ -35,51 +40,62 @@
     }
     
     /**
-     * Returns the number of instructions run, not the number of files produced. When the path is
-     * missing or is a plain file, the callback gets finished(0). An empty directory returns 0
-     * without any callback call.
+     * Runs the instructions of a directory one after the other, until all are done or the callback
+     * answers completed with false. Returns the number of instructions run, not the number of
+     * files produced. The callback gets finished with that number exactly once, also when there is
+     * nothing to run (missing path, plain file, empty directory) and when an instruction cannot be
+     * loaded or fails. It gets starting only when there is at least one instruction.
      */
     public int execDirectory(File inputInstructionDir) throws Exception {
-        ArrayList<ConvertInstructions> instructions = new ArrayList<>();
-        if ( inputInstructionDir.exists() && !inputInstructionDir.isFile() ){
-            // Every file in the directory is read as an instruction file; a load failure ends the
-            // whole run with that exception.
-            for ( File instFile : inputInstructionDir.listFiles() ){
-                ConvertInstructions inst = ConvertInstructions.load(instFile);
-                instructions.add(inst);
-            }
+        int counted = 0;
+        try {
+            List<ConvertInstructions> instructions = loadInstructions(inputInstructionDir);
             // no point in doing any directory stuff if there are no instructions
             if ( instructions.size() == 0 )
                 return 0;
-        } else {
             if ( this.callback != null )
-                this.callback.finished(0);
-            return 0;
-        }
-        int counted = 0;
-        if ( this.callback != null )
-            this.callback.starting(instructions.size());
-        try {
+                this.callback.starting(instructions.size());
             for ( ConvertInstructions instruction : instructions ){
                 List<File> resultGCFs = exec(instruction);
                 counted++;
-                if ( this.callback != null ) {
-                    for ( File resultGCF : resultGCFs ){
-                        // A false answer stops reporting the remaining outputs of this instruction
-                        // only; the outer loop still runs the next instruction.
-                        boolean shouldContinueFromCallback = this.callback.completed(instruction, resultGCF);
-                        if ( !shouldContinueFromCallback )
-                            break;
-                    }
-                }
+                // A false answer ends the run: this instruction counts, the next is not started.
+                if ( !reportCompleted(instruction, resultGCFs) )
+                    break;
             }
         } finally {
-            // Runs even when an instruction throws, so the callback always hears how many
-            // instructions completed before the failure.
+            // Runs however the block above is left (done, stopped, nothing to do, or a failure while
+            // loading or converting), so the callback always hears how many instructions completed.
             if ( this.callback != null )
                 this.callback.finished(counted);
         }
         return counted;
+    }
+    
+    /**
+     * Reads every file in the directory as an instruction file; a load failure ends the whole run
+     * with that exception. The list is empty when the path is missing or is a plain file.
+     */
+    private static List<ConvertInstructions> loadInstructions(File inputInstructionDir) throws Exception {
+        List<ConvertInstructions> instructions = new ArrayList<>();
+        if ( inputInstructionDir.exists() && !inputInstructionDir.isFile() ){
+            for ( File instFile : inputInstructionDir.listFiles() )
+                instructions.add(ConvertInstructions.load(instFile));
+        }
+        return instructions;
+    }
+    
+    /**
+     * Tells the callback about the outputs of one instruction. Returns false as soon as the
+     * callback asks to stop; the remaining outputs are then not reported.
+     */
+    private boolean reportCompleted(ConvertInstructions instruction, List<File> resultGCFs) throws Exception {
+        if ( this.callback == null )
+            return true;
+        for ( File resultGCF : resultGCFs ){
+            if ( !this.callback.completed(instruction, resultGCF) )
+                return false;
+        }
+        return true;
     }
     
     // returns the version info of the GC file converter
